System messages that carry no image show the complete topic content beside the message, line breaks included, however long the topic is. When the message has no topic either, that spot keeps whatever text the row held before. The list should show a short, single-line preview of the topic there, ending in an ellipsis when shortened, and nothing when there is no topic, so rows stay easy to scan.

When `item.images` is empty, `convert` hands `item.message.topic.content` straight to `no_image`. That view stands in for a thumbnail, yet it receives the entire content with every line break and run of spaces. If the topic is null, nothing is set at all, and the existing comment admits that `no_image` then keeps its previous text. In a recycled row that is the text of a different message. Both cases concern what this one view ought to say, so I treat them together: it should hold a brief preview of this message's own topic, or be blank.

I could leave the shortening to the layout, with a line limit and an ellipsis on the view. The layout may already do some of that, which is worth checking, but it would not turn line breaks and indentation into readable text, and a topic that opens with blank lines would waste the little room there is. Preparing the string in the adapter handles both. I also prefer a fixed limit to a constructor parameter: `MessageGroupActivity` creates the adapter with no arguments, and one slot in one row layout hardly needs a setting. Forty characters seems a reasonable length for a small box, and a named constant makes it easy to adjust.

A regular expression replacement followed by a substring would be shorter to write, but it would scan the full content on every bind just to keep its beginning. I would rather walk the characters and stop as soon as the preview is full. `Character.isWhitespace` also recognises the ideographic space, which is likely to turn up in Chinese text and which a plain `\s` pattern can miss. A space is written only when another visible character follows it, so leading and trailing whitespace disappear without a separate trim.

Take a content of "第一行", two line breaks and "第二行". Today the view receives exactly that, blank line included; with the preview it receives "第一行 第二行". A content of one hundred letters "a" is passed on whole today, and becomes forty letters followed by "…". A content of exactly forty letters comes through untouched, with no ellipsis, because the cut happens only when a further visible character arrives. The cut must not leave half of an emoji behind, so a high surrogate at the end is dropped before the ellipsis is added. A null content gives an empty string, and a null topic clears the view.

Tests should pin down the boundary at forty and forty-one characters, trailing whitespace after the fortieth, a surrogate pair straddling the limit, and a row bound first with a topic and then without one. One thing still has to be checked: if the server sends content with markup in it, the tags count towards the limit and appear in the preview, just as they are passed through today. Stripping them would be a separate decision.

@@ -19,8 +19,42 @@
 import java.util.ArrayList;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageSystemBean, BaseViewHolder> {
+    // Longest topic preview shown in place of a thumbnail, not counting the ellipsis.
+    private static final int TOPIC_PREVIEW_LENGTH = 40;
+
     public MessageSystemAdapter() {
         super(R.layout.letter_item, new ArrayList());
+    }
+
+    // Puts the start of the topic content on one line: each run of whitespace becomes a single
+    // space, and an ellipsis marks content that goes on past the preview length.
+    private static String topicPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (gap ? 1 : 0) >= TOPIC_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                int last = preview.length() - 1;
+                if (Character.isHighSurrogate(preview.charAt(last))) {
+                    preview.setLength(last);
+                }
+                return preview.append("…").toString();
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -57,11 +91,13 @@
             } else {
                 helper.setText(R.id.letter_sixin_time, "");
             }
-            // With no image URL the topic content is shown as text, but only if a topic exists;
-            // otherwise no_image keeps its previous text.
+            // With no image URL a short preview of the topic content is shown as text; with no
+            // topic either, no_image is cleared, so no text is left over from a recycled row.
             if (TextUtils.isEmpty(item.images)) {
                 if(item.message.topic != null){
-                    helper.setText(R.id.no_image, item.message.topic.content);
+                    helper.setText(R.id.no_image, topicPreview(item.message.topic.content));
+                } else {
+                    helper.setText(R.id.no_image, "");
                 }
             } else {
                 ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.right_iamge), item.images);
